The cart share test checks that sharing with nothing checked shows the warning toast, but it does not check the other half of that promise: that nothing is started and nothing is written. If the refused click wrongly opened the chooser, the later wait would find that stale chooser, and the checks could pass for the wrong click. Bytes written by a refused click would also go unnoticed. The test should fail clearly in those cases. It should also fail clearly when the written bytes do not decode, and when the share starts more than the one chooser.

The test builds a cart and logs in. It clicks the share icon with no row checked and asserts only that the latest toast reads 请先选择要分享的商品. The comment above that click says the app must refuse "with a toast and start nothing", but nothing after the click checks the "start nothing" part. The test then checks two rows and registers an output stream on row 1 of the Downloads collection. It clicks share again and polls with `waitFor` until `peekNextStartedActivity()` is non-null. After that it takes the next started activity as the chooser.

The weakness is in how those pieces fit together. Suppose the refused click shows the toast and also starts a chooser, for example one for an empty image. The toast assertion passes. The `waitFor` after the second click returns at once, because the queue already holds that first intent. `getNextStartedActivity()` then hands back the chooser from the refused click, not the one from the real share. Depending on what the app put in it, the later checks either fail with a confusing message or pass for the wrong reason.

Writes have the same gap. The output stream is registered only after the refused click. Anything that click writes is not captured, so the test cannot see it.

My fix moves the row 1 URI and the output stream registration ahead of the refused click. Right after the toast assertion, the test asserts that `png.size()` is 0 and that `peekNextStartedActivity()` is null. The existing comment about the registration is reworded to say it now covers both clicks. The comment about how the resolver numbers rows moves with it and now also says row 1 is the first file the app writes to Downloads. The "start nothing" comment becomes "write nothing and start nothing", so it matches what is now checked.

Moving the registration is safe for the real share. The stream stays registered on the same URI, so the bytes from the second click still land in `png`. The `saved` URI compared against `EXTRA_STREAM` is unchanged.

I considered a simpler approach: draining the started-activity queue after the refused click, so the wait could only see the second click's intent. That would hide the bug rather than expose it, so asserting that the queue is empty is the right choice. There is one edge case. If the refused path inserted a row without writing bytes, `png.size()` would still be 0. But the real share would then get row 2, and the existing `assertEquals(saved, ...EXTRA_STREAM)` would fail. Between the two checks, that case is covered as well.

On the success side, I add two checks.

First, right after taking the chooser, the queue should be empty again. Exactly one activity is expected from the share: the chooser. An app that also started the send intent directly, or opened the chooser twice, would pass today unnoticed. This is best effort, because a start that arrives later would slip past it. Any extra start that happens together with the chooser is caught.

Second, `BitmapFactory.decodeByteArray` returns null instead of throwing when it cannot decode the bytes. Take a truncated file that begins with 0x89 'P' 'N' 'G' but has a damaged body. Today the signature check passes, decoding yields null, and the test dies with a bare NullPointerException on `image.getHeight()`. With an `assertNotNull` carrying a message, the same input fails at the point where the problem is and says what went wrong.

These checks need `assertNull` and `assertNotNull`, so I add both static imports next to the existing `assertEquals`. Every existing assertion stays as it is, including the toast text, the intent action, type, stream and flag checks, the signature bytes, and the height formula. At density 1.5 the expected height is still 75 + 300 + 48 + 2 = 425, so nothing is loosened. The test now fails when the refused click starts something or writes bytes, when the written bytes do not decode, and when the share starts more than the chooser.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,36 @@
         MainTabActivity main = logIn(PHONE, PASSWORD);
         ShoppingCartFragment cart = openCartTab(main);
 
+        // The shadow resolver numbers inserted rows from 1, so row 1 is the first file the app
+        // writes to Downloads.
+        Uri saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The output stream is registered before either click on the share icon, so the bytes the
+        // app writes to that row are collected in memory, including any a refused share writes.
+        shadowOf(main.getContentResolver()).registerOutputStream(saved, png);
+
         // The share icon sits on the toolbar's right; with no row checked it must refuse with a
-        // toast and start nothing.
+        // toast, write nothing and start nothing.
         cart.binding.toolbarLayout.ivRightIcon.performClick();
         assertEquals("请先选择要分享的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, png.size());
+        // A chooser started by the refused click would otherwise be the one the wait below finds,
+        // and every check on it would pass for the wrong click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Both rows come from group 1, so the shared image is expected to hold exactly two goods
         // rows.
         goods(cart, 1, 0).cbGoods.performClick();
         goods(cart, 1, 1).cbGoods.performClick();
-        // The stand-in resolver numbers inserted rows from 1.
-        Uri saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The output stream is registered before the click, so the bytes the app writes to that
-        // row are collected in memory for the checks below.
-        shadowOf(main.getContentResolver()).registerOutputStream(saved, png);
         cart.binding.toolbarLayout.ivRightIcon.performClick();
         // Writing the image and starting the chooser happen asynchronously, so the test polls
         // until an activity start is recorded.
         waitFor("the share chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Exactly one activity is expected from the share: the chooser itself, not also a direct
+        // start of the send intent or a second chooser.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -73,6 +84,9 @@
         // These are the first four bytes of the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null rather than throwing on bytes it cannot read; fail with a
+        // message then instead of a bare NullPointerException on getHeight below.
+        assertNotNull("the written bytes do not decode as an image", image);
         // Title, two rows and margins: 50 + 2 × 100 + 2 × 16 + 2 × 1 dp.
         float density = main.getResources().getDisplayMetrics().density;
         // Each term is truncated on its own, so at density 1.5 the expected height is 75 + 300 +
